Someone who already holds a metro line map and receives another has no way to learn what the new one means for them. The only comparison on offer says equal or not equal, so an outdated copy, a reworded caption and a replaced image all look alike. Let callers find out, for a single held map or a collection of them, whether a received map is new to them, needs its image fetched again, changes only its caption, or can be ignored. Wire format, equality and the Java-serialized form must stay as they are.

The record carries everything needed to judge a received line map against one already held: an id, a caption, an image url and a last update time. What it offers for the comparison is equals, which looks at the four values and returns a boolean. That is right for equality but too coarse for someone deciding what to do next, because every kind of difference collapses into false.

Take a held map with mapId 3, caption "Night", url "lines.png" and lastUpdated 200. If a map arrives with the same id and strings but lastUpdated 100, equals gives false, although the arrival is simply older and should be ignored. If the arrival has lastUpdated 300 instead, equals also gives false, yet here the image probably has to be fetched again. Each caller would have to pull the two cases apart from the public fields by hand, and separate copies of that rule are likely to drift.

So I want the record to answer with one of a few outcomes. Four are enough: NONE when there is nothing to act on, CAPTION when only the text differs, IMAGE when the picture has to be taken again, and ADDED when no map with that id is held. An enum named Update says this more clearly than a pair of booleans, where some combinations would make no sense. For the two arrivals above, Update.between gives NONE and IMAGE respectively.

The order of the checks matters. Identity comes first: a null held map, or one with another mapId, means the received map is ADDED. Age comes next, so an older arrival is dismissed before its strings are looked at; otherwise a late, outdated copy with a different url would push out the newer picture. Only then do a later time or a different url lead to IMAGE, and what remains is decided by the caption.

A later lastUpdated leads to IMAGE even if the url is identical. I considered trusting the url alone, but a picture can be replaced behind an unchanged address, and the time is then the only hint. The cost is an occasional needless fetch when only the caption was reworded and the time moved along with it. I prefer that to showing an outdated map, and it means CAPTION appears only when the times are equal or the received time is not known.

Unknown times need care. The set flags look like the obvious source, but the comment above them says that assigning lastUpdated directly leaves the flag false, so a map built by hand with a perfectly good time would be treated as having none. I therefore go by the value and take a received 0 as not known. With the held map above and an arrival whose lastUpdated is 0 and whose strings match, the result is NONE; if its caption is "Day" the result is CAPTION, and if its url differs it is IMAGE. A held 0 needs no special branch, since any positive time is greater and gives IMAGE.

The same reliance on values applies to mapId: two maps whose id was never assigned both read as 0 and are taken for the same map. That is acceptable, because equals already treats an unset 0 and a read 0 alike. A received url of null is also possible, and if the held one has a url the answer is IMAGE. The description of that outcome has to say that the image is then dropped, so nobody tries to load from null.

Line maps also travel in a list: the response type keeps them in a staticLineMap collection, and its copying code allows null elements. Finding the right counterpart by mapId is thus part of the same question, and Update.within does it, passing over null elements. If a collection holds the same id twice, it compares against the one with the greatest lastUpdated, so the result does not hinge on the order of entries with different times. An empty collection gives ADDED.

Where this lives is not just taste. The class implements java.io.Serializable and declares no serialVersionUID, so Java computes the id from, among other things, its non-private methods and fields. A public method such as isNewerThan on the record itself would change that id, and previously serialized copies would be rejected on reading. A nested type does not enter the computation. Using only the public fields of the record also matters, because reaching for the private flags from a nested type can make older compilers generate accessor methods on the outer class. Whether anyone stores these objects that way still has to be checked, but avoiding the risk costs nothing.

Changing existing behaviour instead would be worse. Making equals ignore lastUpdated would quietly alter sets and lookups, and it still could not express four outcomes. The order defined by compareTo has callers' expectations behind it too, so I leave it alone. Nothing in reading or writing the stream has to move, and existing code that creates, reads, writes or copies maps goes on as before.

One trap deserves a comment. The description of read says that a reused instance keeps earlier values for fields absent from the input. If someone reads an arrival into an instance that still has an old url, the comparison sees that old url and misses its disappearance. The response type already reads each element into a new instance, so it is safe; the comment on read should ask the same of others. The comments on equals and on the set flags should also point to the new answer, so a reader meets it where the question arises.

A test should pin every outcome: null held and different id for ADDED, an older arrival with a different url for NONE, a later time with the same strings for IMAGE, and equal times with a different caption for CAPTION. It should also cover a received 0, a held 0, a url that becomes null, and a collection with a null element and a repeated id. A null received map is not a meaningful question; between fails on it with a NullPointerException when a held map is given, but returns ADDED when held is null too, and I leave that to the caller.

@@ -3,7 +3,8 @@
  * each value tagged with a field id from 1 to 4. The integer and long values carry their own set
  * flags, while the two strings count as set when non-null. write always emits mapId and
  * lastUpdated, even when they are zero, and emits the strings only when non-null, so a reader can
- * see ids 1 and 4 without 2 or 3. The generic field accessors at the end hand off to StructFields.
+ * see ids 1 and 4 without 2 or 3. The nested Update tells what a received map changes next to the
+ * one already held. The generic field accessors at the end hand off to StructFields.
  */
 package com.telmezo.cytadex.protocol.users;
 
@@ -23,6 +24,10 @@
 /**
  * A static map of the metro's lines: its id, caption, image url and last update time
  * (com.cytadex.metroentities.MetroDispatcher). The field ids are a choice.
+ *
+ * Update is a nested type rather than methods on this class: the class declares no
+ * serialVersionUID, so a new public method here would change the id that Java computes for it and
+ * copies serialized earlier could no longer be read.
  */
 public class MVStaticLineMap implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVStaticLineMap");
@@ -41,7 +46,8 @@
   public long lastUpdated; // required
   /**
    * Set flags for the two primitive fields; in this class only read and the copy constructor
-   * assign them, so assigning mapId or lastUpdated directly leaves them false.
+   * assign them, so assigning mapId or lastUpdated directly leaves them false. Update goes by the
+   * values for that reason and takes a received lastUpdated of 0 as not known.
    */
   private boolean isSetMapId;
   private boolean isSetLastUpdated;
@@ -95,6 +101,56 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+  }
+
+  /**
+   * What a received map changes for someone who holds earlier ones. When the received lastUpdated
+   * is 0, its time is not known and the two strings alone decide.
+   */
+  public enum Update {
+    /** The received map is older than the held one, or shows the same thing. */
+    NONE,
+    /** Only the caption differs; the image already fetched is still the right one. */
+    CAPTION,
+    /** The image has to be fetched again, or dropped when the received url is null. */
+    IMAGE,
+    /** No map with this mapId is held yet. */
+    ADDED;
+
+    /**
+     * Compares a received map with the held one; a null held map, or one with another mapId, gives
+     * ADDED. A later lastUpdated gives IMAGE even when url is the same, because the picture behind
+     * an address can be replaced without the address changing.
+     */
+    public static Update between(MVStaticLineMap held, MVStaticLineMap received) {
+      if (held == null || held.mapId != received.mapId) {
+        return ADDED;
+      }
+      if (received.lastUpdated != 0 && received.lastUpdated < held.lastUpdated) {
+        return NONE;
+      }
+      if (received.lastUpdated > held.lastUpdated || !Objects.equals(held.url, received.url)) {
+        return IMAGE;
+      }
+      return Objects.equals(held.caption, received.caption) ? NONE : CAPTION;
+    }
+
+    /**
+     * Looks up the held map by mapId first, skipping null elements; if the id occurs more than
+     * once, the one with the greatest lastUpdated is compared.
+     */
+    public static Update within(Iterable<MVStaticLineMap> held, MVStaticLineMap received) {
+      MVStaticLineMap latest = null;
+      for (MVStaticLineMap map : held) {
+        if (map == null || map.mapId != received.mapId) {
+          continue;
+        }
+        if (latest == null || map.lastUpdated > latest.lastUpdated) {
+          latest = map;
+        }
+      }
+      return between(latest, received);
     }
   }
 
@@ -137,7 +193,8 @@
   /**
    * Consumes fields until the STOP marker, taking a field only when both its id and its wire type
    * match, so id 1 arriving as a string is skipped rather than misread. Nothing is reset first, so
-   * a reused instance keeps its earlier values for fields absent from the input.
+   * a reused instance keeps its earlier values for fields absent from the input. Read a map meant
+   * for Update into a new instance, since a leftover url or caption would pass for a received one.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -203,7 +260,8 @@
 
   /**
    * Compares the four values only and ignores the set flags, so a fresh instance equals one that
-   * read mapId 0 and lastUpdated 0 with no strings.
+   * read mapId 0 and lastUpdated 0 with no strings. The result says only that two maps differ;
+   * Update says whether the difference calls for anything.
    */
   @Override
   public boolean equals(Object that) {
